A vehicle's status in this list appears only as the color of a small circle: green, red or yellow. Screen reader users hear just the vehicle name, and the circle is either skipped or read as an unlabeled image. Color-blind users can't easily tell the states apart either. Each row should announce its status in words together with the name, and the circle itself should not be read on its own.

At the moment onBindViewHolder works out a status word from two flags. Moving equal to 1 gives "green". Otherwise, noDate equal to 1 gives "red", and anything else gives "yellow". It then compares that word with equalsIgnoreCase to choose one of three circle drawables. Nothing about the status reaches the accessibility layer. The name TextView's only description is its text, and the status ImageView has no content description at all. So the one piece of information the row exists to show is carried by color alone.

I want the same branch that picks the color to also pick a spoken label. The string-then-compare step is already roundabout, and it would now need a second parallel comparison, so I am folding it into one decision. Each branch assigns a drawable id and a label ("moving", "no date", "not moving"). After that, a single setImageDrawable call uses the chosen id. The precedence stays exactly as the comment above describes, so that comment remains true. I considered putting the label on the status ImageView as its own content description. That would give TalkBack two stops per row, and the image is not the tap target anyway: the click listener sits on vehicleName. Putting a combined "name, status" description on the name TextView keeps the information on the element users actually activate. I then mark the circle IMPORTANT_FOR_ACCESSIBILITY_NO in the view holder constructor so it is not announced separately as an unlabeled image.

Here are two examples. For a vehicle named "Truck 7" with moving 1 and noDate 1, the row today shows a green circle and is read as "Truck 7". After the change it still shows green, because moving wins, and it is read as "Truck 7, moving". With moving 0 and noDate 0, the row shows yellow as before and is read as "Truck 7, not moving" instead of just "Truck 7".

Recycling matters here. The description is set on every bind, not only when it changes, so a holder reused for another vehicle never keeps the previous vehicle's status. The theme branch only touches colors and stays as it is. The visible text is still set with setText, so sighted users see no change, and the drawables chosen are the same ones as before for every flag combination. The importance flag is set once in the constructor because it never varies per row. filterList needs nothing new, since its notifyDataSetChanged rebinds rows and refreshes the descriptions. The fragments that subclass the adapter only implement onClickVehicle, and two of them call filterList, so they should be unaffected.

A test should bind rows for the three flag combinations, plus moving 1 with noDate 1. It should check the vehicleName content description and that the status view reports itself as not important for accessibility. It should also rebind a holder with a different vehicle and confirm the description follows the new data.

@@ -72,26 +72,26 @@
         }
         // Moving takes precedence, so moving 1 is green even when no-date is also 1. With moving
         // 0, a no-date of 1 gives red and a no-date of 0 gives yellow.
-        final String status;
+        final int statusIcon;
+        final String statusLabel;
         if (vehiclelist.get(position).getMoving() == 1) {
-            status = "green";
+            statusIcon = R.drawable.circle_green;
+            statusLabel = "moving";
         } else {
             if (vehiclelist.get(position).getNoDate() == 1) {
-                status = "red";
+                statusIcon = R.drawable.circle_red;
+                statusLabel = "no date";
             } else {
-                status = "yellow";
+                statusIcon = R.drawable.circle_yellow;
+                statusLabel = "not moving";
             }
         }
 
-        if (status.equalsIgnoreCase("red")) {
-            holder.status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.circle_red));
-        }
-        else if (status.equalsIgnoreCase("green")) {
-            holder.status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.circle_green));
-        }
-        else {
-            holder.status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.circle_yellow));
-        }
+        holder.status.setImageDrawable(ContextCompat.getDrawable(context, statusIcon));
+        // The circle shows the status by color only, so the status is also spoken with the name;
+        // screen readers then announce "name, status" on the tappable name text. Set on every
+        // bind so a recycled row never keeps another vehicle's status.
+        holder.vehicleName.setContentDescription(vehiclelist.get(position).getVehicleName() + ", " + statusLabel);
 
     }
 
@@ -109,6 +109,9 @@
         public VehicleItemViewHolder(View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.status_dropdown);
+            // The circle's meaning is carried by the name's content description set in
+            // onBindViewHolder, so screen readers skip it instead of reading an unlabeled image.
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             vehicleName = (TextView) itemView.findViewById(R.id.vehicle_name_odo);
             vehicle_name_layout = (LinearLayout) itemView.findViewById(R.id.vehicle_name_layout);
             vehicleName.setOnClickListener(new View.OnClickListener() {
